An alarm record cannot reliably take a single follow-up entry. When it has no list yet, an entry added to the list it returns silently vanishes, and nothing notices an entry that belongs to another alarm.

Let callers attach one entry so that it stays, look one up by its own id, and remove one by that id. An entry whose id is already present should replace the old one in place. One without an alarm id should take this alarm's, and one carrying a different alarm id should be refused. Existing getters and setters must behave as before.

The trap sits in getAppends. It returns the stored list when there is one, and a new ArrayList when the field is null. That suits a screen that only iterates, but the new list is never stored. Code that calls getAppends and then add on the result works or fails depending on whether a list was set earlier, and nothing in the call tells the two situations apart.

Take an alarm with lam_id 7 and no list. Today, calling getAppends().add(entry) puts the entry into a throwaway list, and the next getAppends() returns another empty one with size 0. If setAppends was called first with an empty ArrayList, the very same line leaves size 1. The comment above the getter admits this and sends people to setAppends, which means building a whole list just to attach one entry.

The second gap is identity. Each entry has its own lam_id next to the alarm's, and the comment on AppendsBean says outright that nothing checks that they match. Each entry also has a laa_id, but there is no help for finding an entry by it. The program already has a request, addAlarmAppend, that sends a lamId with some inputs and answers with an AlarmDetailBean, so single additions are a real part of this data's life.

The tempting small fix is to make getAppends store the empty list it creates. I decide against it. A read would then change the object, and a record that had no list would quietly acquire an empty one merely by being displayed. If the bean is ever written out again, that difference could show. Keeping the getter pure and adding an explicit operation for writing is safer, and every present caller gets exactly what it gets now.

So I add addAppend, which takes one entry and reports with a boolean whether it was accepted. If the list field is null it creates an ArrayList and stores it, so the entry survives. With the alarm above, an entry with laa_id 31 and no lam_id goes in, the call returns true, getAppends() has size 1, and the entry's lam_id reads 7. ArrayList is already in use in this class, so no further import is needed.

When a list does exist, I change that same instance instead of swapping in a copy. The getter's comment promises that the returned list is the stored one, and a screen that holds the list probably relies on seeing its changes. The cost is that a fixed-size or read-only list handed to setAppends will make addAppend and removeAppend throw UnsupportedOperationException. That is what such a list does today when someone adds to it through the getter, so I state it in the comment instead of hiding it behind a copy.

An entry whose laa_id is already in the list replaces the earlier one at the same position. Adding it a second time would show the same follow-up twice, and moving it to the end would reorder what the user reads. For instance, with entries 30, 31 and 32 in the list, passing another 31 with different content leaves three entries and the new content in the middle.

The id fields are primitive ints, so an unset one reads 0. Two freshly built entries that both have laa_id 0 are not the same follow-up, and treating them as equal would let the second overwrite the first. The matches method on the entry therefore never accepts 0. Entries without an id are always appended, and asking to find or remove id 0 finds nothing, even if unnumbered entries are present.

The alarm id needs the opposite reading of 0, because there it means that no comparison is possible. belongsTo accepts the pair when either side is 0 and otherwise demands equality. An entry with lam_id 8 offered to alarm 7 is refused with false and the list is left alone. An entry with lam_id 8 offered to an alarm whose own lam_id is 0 goes in and keeps its 8, since I have no ground to call it wrong.

I return false for a mismatch, and for a null entry, instead of throwing. The getters here are lenient and hand back harmless values for missing data, so an exception from a plain data holder would be out of character. The boolean still lets a caller react. Filling in a missing lam_id does alter the object passed in; that is worth saying in the comment, because the caller keeps a reference to it.

Lookup and removal follow from the same need. findAppend returns the stored entry or null, and null is right here because an empty substitute would invite the very mistake I am removing: writing to something that is not attached. removeAppend returns whether anything was taken out. Both go through one private index search, which copes with a missing list and steps over null elements, since a list given to setAppends may contain them. If such a list already holds the same laa_id twice, only the first is found or removed.

I leave setAppends without any check. It takes whatever list it is given today, and starting to filter or reject there would change results for existing callers, probably including whatever fills the bean from a response. I also avoid new fields, and I keep the new public methods off the get, set and is prefixes, so that a mapper working from fields or from bean properties has nothing additional to pick up.

Several comments stop being true and have to move along with the behaviour. The opening one claims that no method does more than read or write a field. The one on the id fields should say that addAppend reads a lam_id of 0 as unset. The getter's advice should point to addAppend for a single entry, and the AppendsBean comment should say where the match is now checked and that setAppends still skips it.

Tests should pin down the vanishing entry first: no list set, one addAppend, then size 1 from getAppends, alongside a check that getAppends().add on an untouched bean still leaves size 0. After that come replacement in the middle position, two entries with laa_id 0 both being kept, the refusal of lam_id 8 on alarm 7 with the list unchanged, and the adoption of 7 by an entry that has none. Removal deserves one hit, one miss, and a call with no list at all, which must return false without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record as plain mutable fields with getters and setters, plus a nested list of
- * AppendsBean entries attached to it. No method does more than read or write a field, and the only
- * logic sits in the getters: a null String reads back as "" and a null list reads back as a new
+ * AppendsBean entries attached to it. Most methods only read or write a field. addAppend, findAppend
+ * and removeAppend work on one entry of the list at a time and go by its laa_id. The getters follow
+ * one rule: a null String reads back as "" and a null list reads back as a new
  * empty ArrayList. Numeric fields are primitive ints, so an unset one reads as 0 rather than null.
  * Callers can print or iterate without null checks, but they cannot tell a missing value from an
  * empty one.
@@ -17,8 +18,8 @@
     private String location_name;
     private String node_type;
     /**
-     * lam_id and project_id are ints, so a record built without them reports 0. Nothing here
-     * rejects 0 or negative ids.
+     * lam_id and project_id are ints, so a record built without them reports 0. The setters do not
+     * reject 0 or negative ids, and addAppend takes a lam_id of 0 to mean that it is not set.
      */
     private int lam_id;
     private int project_id;
@@ -106,8 +107,8 @@
 
     /**
      * When appends is null, each call returns a new empty ArrayList that is never stored, so items
-     * added to it are lost; use setAppends to attach a list. A non-null list comes back as the
-     * same instance, so changing it changes this bean.
+     * added to it are lost; use addAppend to attach one entry or setAppends to attach a list. A
+     * non-null list comes back as the same instance, so changing it changes this bean.
      */
     public List<AppendsBean> getAppends() {
         return appends == null ? new ArrayList<>() : appends;
@@ -118,8 +119,69 @@
     }
 
     /**
-     * One entry of the appends list. Its lam_id is a separate field from the outer bean's lam_id,
-     * and nothing here checks that the two match.
+     * Attaches one entry to this alarm, creating the list if there is none yet. An entry with the
+     * same laa_id is replaced at its position, any other entry goes to the end. An entry without a
+     * lam_id is given the one of this alarm.
+     * Returns false and changes nothing if the entry is null or belongs to another alarm. The
+     * stored list is changed directly, so a read-only list passed to setAppends makes this throw.
+     */
+    public boolean addAppend(AppendsBean append) {
+        if (append == null || !append.belongsTo(lam_id)) {
+            return false;
+        }
+        if (append.getLam_id() == 0) {
+            append.setLam_id(lam_id);
+        }
+        if (appends == null) {
+            appends = new ArrayList<>();
+        }
+        int index = indexOfAppend(append.getLaa_id());
+        if (index >= 0) {
+            appends.set(index, append);
+        } else {
+            appends.add(append);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first stored entry with this laa_id, or null if there is none. An id of 0 never
+     * finds anything.
+     */
+    public AppendsBean findAppend(int laa_id) {
+        int index = indexOfAppend(laa_id);
+        return index >= 0 ? appends.get(index) : null;
+    }
+
+    /**
+     * Removes the first stored entry with this laa_id from the stored list and returns whether
+     * there was one.
+     */
+    public boolean removeAppend(int laa_id) {
+        int index = indexOfAppend(laa_id);
+        if (index < 0) {
+            return false;
+        }
+        appends.remove(index);
+        return true;
+    }
+
+    private int indexOfAppend(int laa_id) {
+        if (appends == null) {
+            return -1;
+        }
+        for (int i = 0; i < appends.size(); i++) {
+            AppendsBean append = appends.get(i);
+            if (append != null && append.matches(laa_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of the appends list. Its lam_id is a separate field from the outer bean's lam_id.
+     * addAppend checks that the two match; setAppends takes its entries unchecked.
      */
     public static class AppendsBean {
 
@@ -138,6 +200,13 @@
             this.laa_id = laa_id;
         }
 
+        /**
+         * Whether this entry has the given laa_id. 0 means not set, so it matches nothing.
+         */
+        public boolean matches(int laa_id) {
+            return laa_id != 0 && this.laa_id == laa_id;
+        }
+
         public String getCreate_user_name() {
             return create_user_name == null ? "" : create_user_name;
         }
@@ -162,6 +231,14 @@
             this.lam_id = lam_id;
         }
 
+        /**
+         * Whether this entry can belong to the alarm with the given lam_id. If either id is 0,
+         * meaning not set, there is nothing to compare and the answer is true.
+         */
+        public boolean belongsTo(int lam_id) {
+            return this.lam_id == 0 || lam_id == 0 || this.lam_id == lam_id;
+        }
+
         public int getCreate_user() {
             return create_user;
         }
